The contacts feed keeps cached search results in two places, an ordered list for display and a map from id to item, but they only stay in step on the happy path. Adding a second item with an id already cached leaves both items in the list while the map keeps only the later one. Results can also be neither removed nor cleared, and single results cannot be looked up, without reaching into the raw collections and letting them drift apart. The feed should keep one item per id, replacing in place, and offer consistent lookup, removal and clearing.

The feed holds search results twice. `search` is a Vector used for ordered display and `searchMap` maps an item's id to the item. The only mutator is `addSearchItem`. It appends to the list and puts into the map unconditionally. Its own comment admits the inconsistency: with a duplicate id the list keeps both items and the map keeps only the later one. So a reader who walks `getSearch` sees two entries, and a reader who asks `getSearchMap` for that id sees one. Which entry is "the" result depends on which collection you look at.

There is nothing else on the class to manage the cache. There is no way to drop a result, no way to start a fresh search on the same feed object, and no way to ask whether an id is cached other than going through `getSearchMap()`. Anyone who wants those operations today has to mutate the list from `getSearch` and the map from `getSearchMap` by hand. That is exactly how the two drift apart. The class's header comment calls `addSearchItem` the path that keeps them in step, but it is the only such path, and it does not fully keep them in step either.

Here is a concrete case. Add item A with id "u1", then item B also with id "u1". The present code leaves the list as [A, B] and the map as {u1: B}. After the change the list is [B] and the map is {u1: B]. B takes A's position in the list rather than moving to the end, so the display order a caller built up is preserved. A second case is adding A ("u1") and then C ("u2"). Both today and afterwards this gives list [A, C] and map {u1: A, u2: C}. Adding distinct ids behaves exactly as before.

To replace in place I use the return value of `searchMap.put`. It hands back the item that was previously mapped to the id, which is the object sitting in the list. I then need its index in the list. I deliberately do not use `search.indexOf`, because that relies on `SearchItem.equals`, and I don't know whether that class overrides it. If it compares fields, an unrelated but equal-looking item could be hit. If it does not override equals, identity is what I want anyway. A small private helper that scans the list comparing with `==` is unambiguous and cheap for the sizes a contacts search returns.

If the previous item is not found in the list, the new item is appended. That can happen if a caller removed it through the live list from `getSearch`. In that case the map is already updated by the `put`, so the two collections end up holding the new item once each. A `null` return from `put` also means append. The map never holds a null value because null items are still ignored, so `null` reliably means "id not cached yet".

Ids are not guaranteed non-null, since `getId()` may well return null for a malformed entry. `HashMap` accepts a null key, so a null id simply behaves like any other id and is kept once. I leave that as it is rather than rejecting such items, because rejecting them would change what callers get today for items they add now.

For removal I add `removeSearchItem(String id)`. It takes the item out of the map, then finds that same object in the list by identity and removes it there. It returns the removed item, or null if the id was not cached, so a caller can tell whether anything happened. `clearSearch()` empties both collections together. `addSearchItems` takes a collection and routes every element through `addSearchItem`, so bulk loading gets the same null and duplicate handling. It ignores a null collection in the same spirit as the null item. For reading I add `getSearchItem(String id)`, `containsSearchItem(String id)` and `getSearchCount()`. They let callers stop reaching into the raw map for the common lookups.

One alternative the code suggests is to drop the map and derive lookups by scanning the list. I reject it. `getSearchMap` is public and may be used elsewhere, and the map is part of the serialized state. The class has a fixed `serialVersionUID` precisely so saved feeds stay readable, so I must not remove or rename fields. Another alternative is to keep the list free of duplicates by making `search` a `LinkedHashMap`'s values. That would also change the serialized field types. Keeping both fields and tightening the mutators changes nothing in the stored format, only the behaviour of the methods.

I also considered making `getSearch` and `getSearchMap` return unmodifiable views. That would make the invariant airtight, but `getSearch(true)` currently sorts the cached list in place and returns the live list. Callers may depend on that object, or on mutating it, and the task does not ask for that break. Instead I document on both getters that changes made through the returned collections bypass the other one. The new methods are then the supported way to change the cache. `getSearchCount` reports the list's size, which is what display code iterates.

There is an edge case around data that is already inconsistent. A feed deserialized from before this change may already hold duplicates in the list. `addSearchItem` only replaces the object the map points to, and `removeSearchItem` only removes that object, so older duplicate entries stay in the list until `clearSearch` is called. I accept that rather than adding a repair pass on deserialization, which would need a custom `readObject` and feels out of proportion. Freshly built feeds, which is how `OrgUserHandler` fills them, never get duplicates through these paths.

Sorting interacts well with in-place replacement. Because `getSearch(true)` sorts the stored list, a replacement after a sort keeps the sorted position of the id. The new item may sort differently than the one it replaced, and the next `getSearch(true)` call fixes that, as it would for any newly appended item.

Several comments must change so they do not become false. The header says `addSearchItem` is the path that keeps the collections in step, and now there are several. The comment inside `addSearchItem` describes the duplicate behaviour that goes away. The field comments should state that each id occurs at most once. The `getSearch` javadoc gets a note about the live list. I need `java.util.Collection` for the bulk method's parameter, and that is the only new import.

A test should pin down several things. Adding two items with the same id leaves the count at one, keeps the first item's position with the second item's object, and the map agrees. Adding distinct ids keeps insertion order. Removing a cached id returns the item and shrinks both collections, while removing an unknown id returns null and changes nothing. Clearing empties both. Adding null, or a null collection, is a no-op. A test where `SearchItem` equality might coincide, with two distinct objects and the same fields but different ids, should confirm that replacement and removal act on the right object because lookup is by identity.

Existing callers keep working unchanged. `OrgUserHandler` only uses `setSysId`, `setContactsType`, `setOrg`, `addMenuItem`, `setSearchGov` and `setUpdateDBUrl`, none of which I touch, and all public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries one contacts result on top of BaseFeed: the current OrgItem, menu items, cached search
  * results and search conditions. Search results live in two collections, a list for ordered
- * display and a map from id to item. addSearchItem is the path that keeps the two in step.
+ * display and a map from id to item. addSearchItem, addSearchItems, removeSearchItem and
+ * clearSearch are the paths that keep the two in step, so that each id is held at most once in
+ * each collection and both collections hold the same item for it.
  */
 package com.renvevex.mobile.shared;
 
@@ -10,6 +12,7 @@
 import com.renvevex.mobile.xml.BaseFeed;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +41,11 @@
     private List<MenuItem> menuItem = new Vector<MenuItem>(0);
 
     // 搜索用户信息缓存
+    // Ordered for display; each id occurs at most once when filled through addSearchItem.
     private List<SearchItem> search = new Vector<SearchItem>(0);
 
     // 搜索用户信息缓存ID和该对象的映射
+    // Holds exactly the item that search holds for the same id.
     private Map<String, SearchItem> searchMap = new HashMap<String, SearchItem>();
 
     // 联系人类型
@@ -58,7 +63,8 @@
      * 
      * @param sort
      *            是否排序
-     * @return
+     * @return the live cached list; changes made through it bypass the id map, so use
+     *         addSearchItem, removeSearchItem or clearSearch to change the cache
      */
     public List<SearchItem> getSearch(boolean sort) {
         // 排序
@@ -72,13 +78,48 @@
 
     // 增加一个选项
     public void addSearchItem(SearchItem object) {
-        // A null item is ignored. With a duplicate id the list keeps both items while the map
-        // keeps only the later one.
+        // A null item is ignored. An item whose id is already cached replaces the earlier item
+        // at its position in the list, so the list and the map keep one item per id.
         if (object != null) {
-            search.add(object);
-            searchMap.put(object.getId(), object);
+            SearchItem previous = searchMap.put(object.getId(), object);
+            int index = previous == null ? -1 : indexOfSearchItem(previous);
+            if (index >= 0) {
+                search.set(index, object);
+            } else {
+                search.add(object);
+            }
         }
     }// OrgUserFeed#addSearchItem()
+
+    // 增加多个选项
+    public void addSearchItems(Collection<? extends SearchItem> objects) {
+        // Every item goes through addSearchItem, so nulls and duplicate ids are handled alike.
+        if (objects == null) {
+            return;
+        }
+        for (SearchItem object : objects) {
+            addSearchItem(object);
+        }
+    }// OrgUserFeed#addSearchItems()
+
+    // 删除一个选项
+    public SearchItem removeSearchItem(String id) {
+        // Returns the removed item, or null when the id is not cached.
+        SearchItem removed = searchMap.remove(id);
+        if (removed != null) {
+            int index = indexOfSearchItem(removed);
+            if (index >= 0) {
+                search.remove(index);
+            }
+        }
+        return removed;
+    }// OrgUserFeed#removeSearchItem()
+
+    // 清空搜索缓存
+    public void clearSearch() {
+        search.clear();
+        searchMap.clear();
+    }// OrgUserFeed#clearSearch()
 
     public void addMenuItem(MenuItem object) {
         // Menu items are appended in arrival order with no null or duplicate check.
@@ -106,9 +147,23 @@
         this.org = org;
     }
 
+    // The returned map is live; changes made through it bypass the ordered list.
     public Map<String, SearchItem> getSearchMap() {
         return searchMap;
     }
+
+    public SearchItem getSearchItem(String id) {
+        return searchMap.get(id);
+    }// OrgUserFeed#getSearchItem()
+
+    public boolean containsSearchItem(String id) {
+        return searchMap.containsKey(id);
+    }// OrgUserFeed#containsSearchItem()
+
+    // Number of items in the ordered list.
+    public int getSearchCount() {
+        return search.size();
+    }// OrgUserFeed#getSearchCount()
 
     public String getContactsType() {
         return contactsType;
@@ -135,4 +190,14 @@
         this.updateDBUrl = updateDBUrl;
     }// OrgUserFeed#setUpdateDBUrl()
 
+    // Finds an item in the search list by identity, since SearchItem may not define equals.
+    private int indexOfSearchItem(SearchItem object) {
+        for (int i = 0; i < search.size(); i++) {
+            if (search.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }// OrgUserFeed#indexOfSearchItem()
+
 }
